When the left door model has no model data, `renderDoors` draws it with whatever offsets, angles, scales and translation the right door just used. An exterior with an animated right door and an undescribed left door therefore has both doors swinging and sliding together. A door without data should get the same neutral defaults as the right door gets in that case, whatever the other door's data says.

`renderDoors` keeps one set of local variables for both doors. These are `x_offset`, `y_offset`, `master_scale`, the three `anim_*_rot` angles, `atran`, `asca` and `mdlscale`. They start at neutral values and are overwritten from `doordata` when the right door has data. For the left door, the values are only overwritten inside `if(ldoordata != null)`. When that check fails, nothing resets them, so the left door's transform sequence runs on the right door's numbers. The comment above that block even states this carry-over.

This is wrong because the two doors normally animate in opposite directions. Take right-door data with `master_scale` 0.5, `animation_translation` {4, 0, 0}, `animation_rotation` {0, 90, 0} and `animation_scale` {0.5, 0.5, 0.5}, a left door with no data, and doorRot 0.5. Today the left door is translated by 4 × 0.5 × 0.5 = 1.0 on x, turned 45 degrees about y and scaled by 0.5 + 0.5 × 0.5 = 0.75 on each axis. In other words, it mirrors the right door's motion exactly. After the fix, the left door gets a zero translation, zero angles and a scale factor of 0.5 + 1 × 0.5 = 1. The only transform left is the fixed 180 degree turn, which is what the right door already gets when it lacks data. When both doors have data, nothing changes, because the `if` branch assigns every variable just as before.

I give the left door's null check an `else` branch that restores each variable to the same defaults the method declares at the top. These are zero offsets and angles, master scale 1, unit `asca` and `mdlscale`, and zero `atran`. I use fresh arrays rather than reusing the right door's arrays, because the data arrays are held by reference and the defaults should not alias them. Another option is to pull the whole per-door sequence into a helper that starts from fresh locals. That would also fix the bug, but it reshapes the entire method for what is really a missing reset, and it moves code this fix does not need to touch. The wreath call is already guarded by `ldoordata != null`, so no wreath is drawn for a data-less left door, before or after the change.

Comments need mending. The one saying right-door values carry over becomes false. The one saying the second sequence uses "the left door's values" should say the defaults apply when there are none. The comment on the defaults at the top of the method should say that they apply to each door, not just the first.

A test should stub the right door with non-trivial data and the left door with null data, then check that the left door's transform calls receive translations of 0, angles of 0 and scale arguments of 1 for any doorRot. A second case with both doors carrying data should confirm that the left door still follows its own `animation_rotation` and `animation_translation`.

@@ -50,9 +50,10 @@
         float[] asca = {1, 1, 1};
         float anim_pos = doorRot;
 
-        // Without model data the defaults remain: zero offsets and angles, master scale 1 and unit
-        // scales, so every translation argument is 0 and every scale argument is 1. With data, the
-        // arrays are used by reference and are not copied.
+        // Without model data a door gets the defaults: zero offsets and angles, master scale 1 and
+        // unit scales, so every translation argument is 0 and every scale argument is 1. The left
+        // door is reset to these same defaults when it has no data. With data, the arrays are used
+        // by reference and are not copied.
         MDLData doordata = TARDIS_DOOR.getModelData();
         if(doordata != null) {
             x_offset = doordata.animation_rotation_offset;
@@ -93,7 +94,8 @@
         TARDIS_DOOR.renderModel(null, new float[] {scale});
         GlStateManager.func_179121_F();
 
-        // Values from the right door carry over when the left door has no model data
+        // The left door never inherits the right door's values: without model data it falls back
+        // to the defaults, so only the fixed 180 degree turn applies.
         MDLData ldoordata = TARDIS_DOORL.getModelData();
         if(ldoordata != null) {
             x_offset = ldoordata.animation_rotation_offset;
@@ -105,10 +107,20 @@
             atran = ldoordata.animation_translation;
             asca = ldoordata.animation_scale;
             mdlscale = ldoordata.scale;
+        } else {
+            x_offset = new double[] {0, 0, 0};
+            y_offset = new double[] {0, 0, 0};
+            master_scale = 1;
+            anim_x_rot = 0;
+            anim_y_rot = 0;
+            anim_z_rot = 0;
+            atran = new double[] {0, 0, 0};
+            asca = new float[] {1, 1, 1};
+            mdlscale = new double[] {1, 1, 1};
         }
 
         // These are the same steps and formulas as for the right door, now using the left door's
-        // values.
+        // values, or the defaults when it has no model data.
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(y_offset[0] * master_scale * mdlscale[0], y_offset[1] * master_scale * mdlscale[1], y_offset[2] * master_scale * mdlscale[2]);
         GlStateManager.func_179114_b(180, 0, 1, 0);
